The movement test drives the player with the arrow codes for left and down and the '6' and '2' digits for right and up. Nothing checks that the '4' and '8' digits move left and down and stop at those edges, so a broken keypad mapping would go unnoticed.

The edge test uses four key codes: -3 moves left, 54 ('6') moves right, 50 ('2') moves up toward smaller y, and -2 moves down. Each move is a timed `hold`, and each result is checked as a narrow band at its bound: x between 6 and 12 on the left, y between 108 and 114 at the bottom. Half of the numeric pad is covered and half is not. The game probably follows the usual phone layout, with '4' (52) moving left and '8' (56) moving down. Today no test presses those codes, so a mapping that drops or swaps them would still pass.

I want a separate test for the two missing digits, not more steps in the existing one. That test already takes about ten seconds and checks one route around the field. A separate case gives a clear failure message about which keys broke. The existing test sets `canvas.player.hp = 19` before every hold so that enemy hits during a long move do not end the game. The new test needs the same guard, so I add a small `holdAlive` helper that refills hp and then calls `hold`. I leave the existing test as it is, so none of its checks change.

The starting position after `newGame` is not pinned anywhere near these lines. If the player happened to start near the left edge, a '4' press that does nothing would still pass. To avoid that, the test first drives the player to the right edge with 54 for 3000 ms. It then holds 52 for 3000 ms, the same time the existing test needs to cross in the other direction. For example, starting near x 116–122, a working '4' ends in the left band (6, 12). A dead '4' leaves x at about 116 and fails. In the same way, 50 for 2500 ms first parks the player near y 12–18, and then 56 for 2500 ms must reach the bottom band [108, 114).

The bands are the same expressions the existing test uses, so the two tests agree on where the edges are. The power level may drop from hits during the holds, but movement does not depend on it here.

@@ -33,6 +33,14 @@
         pause(100);
     }
 
+    /**
+     * Refills hp, then holds the key, so enemy hits during a long move do not end the game.
+     */
+    static void holdAlive(int keyCode, int ms) {
+        canvas.player.hp = 19;
+        hold(keyCode, ms);
+    }
+
     static int highestVolleyPlace() {
         // Returns -1 when no player shot is active, or else the largest volley place among them.
         int place = -1;
@@ -60,6 +68,18 @@
         assertTrue(canvas.player.y <= 18 && canvas.player.y > 12);
         canvas.player.hp = 19;
         hold(-2, 2500);
+        assertTrue(canvas.player.y >= 108 && canvas.player.y < 114);
+    }
+
+    @Test
+    public void keypadDigitsFourAndEightMoveLeftAndDown() {
+        // 52, the '4' key, moves left and 56, the '8' key, moves down. Each starts from the
+        // opposite edge, so a key that does nothing cannot pass.
+        holdAlive(54, 3000);
+        holdAlive(52, 3000);
+        assertTrue(canvas.player.x < 12 && canvas.player.x > 6);
+        holdAlive(50, 2500);
+        holdAlive(56, 2500);
         assertTrue(canvas.player.y >= 108 && canvas.player.y < 114);
     }
 
